The confirm button on the investment confirmation screen opens the signing page even when the server breakdown never arrived. That happens with no network at launch, after a failed request, or while the reply is still pending. The user can sign without having seen the repayment list or the interest. Until the breakdown has been shown, a tap should fetch it again and tell the user, rather than moving on.

Right now the confirm button's click listener always builds an intent for WebSignActivity. It passes the amount, project, coupon id and coupon type, and starts the signing page. Nothing ties this to the outcome of loadInvestInfoList. When loadData finds no network it only closes the footer and shows the not_network toast. When the request ends in onError or onFailure the footer is closed and the capital and interest labels stay empty. In all of these cases the button still works, so the user can go on to sign an amount whose principal and interest the screen never showed. The comment on the extras says they mirror the values the breakdown was computed for, but no breakdown need exist.

I want the activity to remember whether a reply has actually been applied. A boolean field, confirmInfoLoaded, is enough. It starts false and is set inside onSuccess. I prefer it to disabling the button with setEnabled(false). A disabled button gets no clicks, so after a failed request or a missing network the user would be stuck on a dead screen with no way to retry. With the flag, the click handler can stay active and, while nothing has loaded, act as a retry. If the network is available it shows a short "正在加载出借明细，请稍候" toast and calls loadInvestInfoList again. Otherwise it shows the same not_network string loadData already uses. Once the flag is set, the handler opens the signing page as it does today, with unchanged extras.

Retrying has a side effect I have to handle. The user may tap several times while a request is in flight, so more than one reply can arrive. getResult appends rows to the adapter, so each extra reply would duplicate the pay list. The simplest fix is to check the flag at the top of onSuccess and ignore any reply once one has been applied. The flag is set right after that check, before the list and labels are filled. The callbacks probably run on the main thread, since they already touch views, so the check needs no locking. onError and onFailure leave the flag false, which is exactly what lets the next tap retry. An empty pay list still counts as loaded, because the labels are filled either way.

Two examples. Launch with no network, then tap confirm. Today the signing page opens with amount "10000" and an empty interest label. With the new code the not_network toast appears and the screen stays. Now the network is back and the user taps again. The request goes out with the loading toast, and onSuccess fills the list and the labels. A tap after that opens the signing page with the same extras as before. If a second reply from an earlier double tap arrives later, it returns early and the list is not appended twice.

A test should pin down three things. Confirm does not start WebSignActivity before a successful reply, and does start it afterwards. An error reply keeps the retry behaviour. Two successful replies leave the adapter with a single copy of the rows.

@@ -64,6 +64,11 @@
     private String project_id, investvalue, couponId, pro_apr, days, exp_earning, awd_earning;
     private CouponInfo couponinfo;
     private String couponType;
+    /**
+     * Set once a breakdown reply has been applied; until then the confirm button asks for the
+     * breakdown again instead of opening the signing page, and later replies are ignored.
+     */
+    private boolean confirmInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,17 @@
 
         confirm_investing_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Until the breakdown has been shown the user has not seen what is being signed,
+                // so a tap requests it again instead of opening the signing page.
+                if (!confirmInfoLoaded) {
+                    if (NetWorkUtils.isNetworkAvailable()) {
+                        ToastUtils.s("正在加载出借明细，请稍候");
+                        loadInvestInfoList();
+                    } else {
+                        ToastUtils.s(getString(R.string.not_network));
+                    }
+                    return;
+                }
                 Intent intent = new Intent(LCFConfirmActivity.this, WebSignActivity.class);
                 Bundle b = new Bundle();
                 // These extras mirror the values used for the confirm request, so the signing page
@@ -191,6 +207,12 @@
             @Override
             public void onSuccess(SingleResultResponse<InvestConfirmInfo> investConfirmInfoSingleResultResponse) {
                 super.onSuccess(investConfirmInfoSingleResultResponse);
+                // Taps on the confirm button may have started further requests; only the first
+                // reply fills the list and labels, so rows are not appended twice.
+                if (confirmInfoLoaded) {
+                    return;
+                }
+                confirmInfoLoaded = true;
                 InvestConfirmInfo data = investConfirmInfoSingleResultResponse.getData();
                 List<InvestInfo> info = data.getPay_list();
                 // A null or empty pay list leaves the list empty and closes paging; the capital
